The invoke method of TextLabelContent repeats the same setup in every branch. Each branch casts the composer on its own, and kinds 0 and 1 copy the same Integer check and flag computation, differing only in which screen function receives the text. The default branch also returns from inside the switch while the other kinds fall through to a second return at the end, so the method has two exits that return the same value. Make the method shorter and give it one clear path. Each kind must keep calling exactly what it calls today.

Today `invoke` switches on `kind` and opens every branch with `s0.o_2 $composer = (s0.o_2) p1;`. Kinds 0 and 1 then run the same two statements: `((Integer) p2).getClass();` and `int $changed = s0.p.F(1);`. After that, kind 0 calls `CaneHomeScreenKt.ShowStatusMessage(this.text, $composer, $changed)`, kind 1 calls `CaneHomeScreenKt.ShowHint` with the same arguments, and both `break`. The default branch reads `$changed` from `((Number) p2).intValue()`, either draws the text through `p0.o2_2.b(...)` or calls `$composer.T()`, and then returns `z7.n_2.a` inside the switch. A trailing `return z7.n_2.a;` serves the other two kinds, and a comment exists only to explain that split.

The duplication is the problem. Three copies of the composer cast, two identical prologues, and two returns of the same value make the method look as though the branches differ more than they do. Anyone adding a fourth kind, or changing how the flags for the first two are computed, has to keep the copies in step. The comment about where each branch returns is there only because of that awkward shape.

I will hoist the composer cast above the switch, since every branch does it first and in the same way. Kinds 0 and 1 become stacked labels that share one block. That block does the Integer check and the `s0.p.F(1)` call once, then picks `ShowStatusMessage` or `ShowHint` with `this.kind == 0`. The default branch ends with `break` like the others, so the method has a single `return z7.n_2.a;` at the bottom. The old comment about which branch returns where is no longer true, so a short note that every kind ends at the shared return replaces it.

I considered a few alternatives. Pulling the drawing call into a helper method would shrink `invoke` but would only move lines around without removing any duplication, and the large argument list would still exist. Dispatching through a table of method references would be heavier than a two-way choice calls for, and this file uses plain switches and calls. Keeping case 0 and case 1 as separate blocks and hoisting only the prologue into a helper would still leave two near-identical blocks. A shared block with one `if` is the smallest shape that states the real difference.

Order of evaluation needs care, because the casts double as type checks. In the current branches, `p1` is always cast before anything is done with `p2`. Hoisting the cast above the switch keeps that order. A wrong `p1` still throws `ClassCastException` before `p2` is looked at, for every kind. For kinds 0 and 1, `p2` is still cast to `Integer` before `s0.p.F(1)` runs, so a `null` `p2` still fails at `getClass()` and a `Long` still fails the cast. For the default kind, `p2` is still read as a `Number`, so any numeric box works as before.

Two examples. With `new TextLabelContent(0, 1, "Ready")` and arguments `(composer, 0)`, the present lines cast the composer, check that `0` is an Integer, compute `s0.p.F(1)`, call `ShowHint("Ready", composer, s0.p.F(1))`, break, and return `z7.n_2.a`. The new lines do the same steps in the same order, with the choice now made by `this.kind == 0` being false. With `new TextLabelContent("Title")`, kind is 2 and `(composer, 3)` gives `$changed` of 3. `($changed & 3) != 2` is true, and `Q(1, true)` decides between drawing and `T()`. Afterwards the present code returns from inside the default branch, while the new code breaks and reaches the shared return. The result is `z7.n_2.a` either way.

Nothing outside `invoke` changes. The fields, both constructors, the `n8.e_2` interface and the arguments passed to `p0.o2_2.b` stay as they are. Any kind other than 0 or 1, including negative values, still lands in the default branch. The header comment describing the three behaviours stays accurate.

A test should pin down, for each of kinds 0, 1 and 2, which screen function or drawing path is reached. It should also check that `z7.n_2.a` comes back in all three cases, that kinds 0 and 1 reject a non-Integer `p2` with `ClassCastException`, and that a non-composer `p1` fails before `p2` is inspected.

@@ -28,27 +28,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        s0.o_2 $composer = (s0.o_2) p1;
         switch (this.kind) {
-            case 0: {
-                s0.o_2 $composer = (s0.o_2) p1;
+            case 0:
+            case 1: {
                 ((Integer) p2).getClass();
                 // p2 must be an Integer or the cast throws. Its value is not used, because
                 // s0.p.F(1) supplies the flags instead.
                 int $changed = s0.p.F(1);
-                CaneHomeScreenKt.ShowStatusMessage(this.text, $composer, $changed);
-                // Kinds 0 and 1 break out to the shared return at the end; only the default branch
-                // returns inside the switch.
-                break;
-            }
-            case 1: {
-                s0.o_2 $composer = (s0.o_2) p1;
-                ((Integer) p2).getClass();
-                int $changed = s0.p.F(1);
-                CaneHomeScreenKt.ShowHint(this.text, $composer, $changed);
+                if (this.kind == 0) {
+                    CaneHomeScreenKt.ShowStatusMessage(this.text, $composer, $changed);
+                } else {
+                    CaneHomeScreenKt.ShowHint(this.text, $composer, $changed);
+                }
                 break;
             }
             default: {
-                s0.o_2 $composer = (s0.o_2) p1;
                 int $changed = ((Number) p2).intValue();
                 if ($composer.Q($changed & 1, ($changed & 3) != 2)) {
                     p0.o2_2.b(
@@ -73,9 +68,10 @@
                 } else {
                     $composer.T();
                 }
-                return z7.n_2.a;
+                break;
             }
         }
+        // Every kind breaks out of the switch and ends at this single shared return.
         return z7.n_2.a;
     }
 }
